On the primary batches screen, Back always leaves for the home screen, whichever tab is showing. Someone who arrives on the ongoing tab, glances at the completed one and presses Back loses the list they were working from and has to navigate to it again. Back should first return to the tab the screen was opened on, and only leave for home, exactly as it does now, when that tab is already showing. This must still hold after the system has destroyed and recreated the screen. Opening the screen on a given tab must keep working as it does today.

Today onBackPressed has no notion of tabs. It pops the back stack, creates a HomeFragment and hands it to parentActivity.changeFragment, regardless of what the pager is showing. The screens that open this one ask for page 1, the ongoing list, so a look at the completed tab followed by Back drops the user on home instead of back on the list they came for.

The rule I want is small: if the pager is not on the page the screen opened with, Back selects that page and stops there; otherwise it does what it does now. With startPage 1 and the user on page 0, the present lines go straight to home. Under the new lines the first press compares 0 with 1, selects page 1 and returns, and the second press finds 1 equal to 1 and falls through to the existing pop and home transition. Someone who never leaves the opening tab notices no difference.

I considered keeping a history of visited tabs and unwinding it one press at a time. With the Page constants naming only two pages, that would mostly replay flicking back and forth, and a user who had toggled several times would need as many presses to get out. Returning to the opening page costs at most one extra press however much switching came before, and it needs no page listener and no extra saved state.

The rule does depend on knowing the opening page reliably, and the present code does not. createInstance passes the page to a private constructor that stores it in a plain field. When the framework recreates the fragment it goes through the public no-argument constructor, which sets the field to 0. So far that is largely hidden, because ViewPager saves its own current item and restores it after onCreateView has run. Once Back compares against startPage, the loss matters.

Take a screen opened with 1, still on page 1, and recreated by the system. If I only added the comparison, the field would be 0 and the restored pager 1, so Back would move the user to the completed tab they never asked for. Carrying the page in the fragment arguments fixes this, since the framework keeps those and reattaches them to the new instance. The field is then filled with 1 on each view creation, the comparison is 1 against 1, and Back leaves for home. Saving the field in onSaveInstanceState would also work, but the value never changes after creation, so arguments are the simpler home for it.

That leaves the private constructor without a purpose, so createInstance builds the fragment through the public one and attaches a Bundle. Its signature and the meaning of its parameter stay the same, so the callers passing 1 or Page.ONGOING_FERMENTATIONS compile and open on the same page as before. An instance made directly with the public constructor has no arguments and still opens on page 0, now spelled COMPLETED_FERMENTATIONS.

One trap is an index the pager does not have. setCurrentItem quietly limits its argument to the available pages, so with two pages a request for 5 ends up on page 1. Comparing the current item with the raw 5 would never match, and Back would keep selecting page 1 and never leave. After selecting the page in onCreateView I therefore read the current item back into startPage, which makes the stored value 1 in that case and leaves 0 and 1 untouched. The pager sets its current item immediately even before the first layout, so reading it there is safe, and it happens before any saved position is restored.

Two smaller timing cases are worth settling. If Back arrives before the view exists, viewPager is still null; today's handler never touches the pager, so the new check treats that as nothing to return to and carries on to home. If Back is pressed twice quickly, the pager already reports the target page while it is still animating, so the second press leaves rather than being swallowed. The tab strip is tied to the pager through setupWithViewPager, so its highlight follows the programmatic switch without further work.

A test should open with 1, move the pager to 0, press Back and expect page 1 with no transition to home, then press Back again and expect home. A second should recreate the fragment and check that Back on page 1 still leaves at once, and a third should pass an index past the end and confirm the screen can be left. If the activity also routes a toolbar arrow through onBackPressed, that arrow will follow the same rule, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with tabs whose pages come from HistoryPagesAdapter, and opens it on the page
  * given to createInstance. The page constants number two pages, completed first and ongoing
- * second. Back pops the back stack and shows the home screen.
+ * second. Back on another page first returns to the page the screen was opened on; back on that
+ * page pops the back stack and shows the home screen.
  */
 package pelvitia.o_app_yeast.fragments;
 
@@ -30,6 +31,11 @@
 public class ListPrimaryBatchesParentFragment extends BaseFragment {
   private final static String TAG = "LstPrmBtchsParentFragment";
 
+  /**
+   * Argument key for the page given to createInstance.
+   */
+  private final static String ARG_START_PAGE = "startPage";
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface Page {
     int COMPLETED_FERMENTATIONS = 0;
@@ -44,22 +50,23 @@
   protected TabLayout tabLayout;
 
   /**
-   * Page index selected when the view is created; it is 0, COMPLETED_FERMENTATIONS, for an
-   * instance made through the public no-argument constructor, which the framework uses when it
-   * recreates the fragment.
+   * Page index selected when the view is created, and the page that back returns to. It is read
+   * from the arguments on every view creation, so it survives the framework recreating the
+   * fragment through the public no-argument constructor.
    */
   private int startPage;
 
   public ListPrimaryBatchesParentFragment() {
-    startPage = 0;
+    startPage = Page.COMPLETED_FERMENTATIONS;
   }
 
   public static ListPrimaryBatchesParentFragment createInstance(@Page int page) {
-    return new ListPrimaryBatchesParentFragment(page);
-  }
+    final Bundle arguments = new Bundle();
+    arguments.putInt(ARG_START_PAGE, page);
 
-  private ListPrimaryBatchesParentFragment(@Page int page) {
-    startPage = page;
+    final ListPrimaryBatchesParentFragment fragment = new ListPrimaryBatchesParentFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -74,15 +81,47 @@
     // switching tabs.
     viewPager.setOffscreenPageLimit(2);
     tabLayout.setupWithViewPager(viewPager);
-    viewPager.setCurrentItem(startPage);
+    viewPager.setCurrentItem(requestedPage());
+    // The pager limits the index to the pages it has. Keep the page it really opened on, as back
+    // could otherwise wait for a page that can never be reached.
+    startPage = viewPager.getCurrentItem();
 
     return view;
   }
 
+  /**
+   * Page given to createInstance, or COMPLETED_FERMENTATIONS for an instance without arguments.
+   */
+  private int requestedPage() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      return Page.COMPLETED_FERMENTATIONS;
+    }
+    return arguments.getInt(ARG_START_PAGE, Page.COMPLETED_FERMENTATIONS);
+  }
+
   @Override
   public void onBackPressed() {
+    if (returnToStartPage()) {
+      return;
+    }
+
     parentActivity.getManager().popBackStack();
     final HomeFragment fragment = HomeFragment.createInstance();
     parentActivity.changeFragment(fragment, false);
   }
+
+  /**
+   * Selects the page the screen was opened on.
+   *
+   * @return false if that page is already selected or there is no view yet, so that back should
+   * leave the screen
+   */
+  private boolean returnToStartPage() {
+    if (viewPager == null || viewPager.getCurrentItem() == startPage) {
+      return false;
+    }
+    viewPager.setCurrentItem(startPage);
+    return true;
+  }
 }
